The fill light screen can show one thing and act on another. If the stored mode is off and the user turns the switch on without tapping a level, saving still sends off. Switching on should select automatic when no level was used before, and show its tick. If the user taps another level while a save is awaiting its reply, the later tap is stored instead of the mode that went to the device. An unsaved choice is also lost when the screen is recreated. What is shown, sent and stored should agree.

The screen keeps its state in a few integers and a set of tick images, and the two drift apart. `pendingLedMode` is what `save` sends, `ledMode` is the accepted mode, and `levelBeforeOff` remembers a level while the switch is off. All three start at 0, and 0 means off. That shared starting value is the root of the first problem, because the code that switches the light on cannot tell "no level known" from "off".

Take a device whose stored mode is 0. `onCreate` hides the level row and leaves the switch off. The user turns the switch on, and the listener shows the row and, since `pendingLedMode` is 0, copies `levelBeforeOff` into it, which is also 0. The row is now visible with no level selected, the switch says on, and `save` passes 0 to `DeviceCommands.setLedMode`. The user asks for light and the device is told to stay dark. With the new lines `levelBeforeOff` starts at 1, so the same tap makes `pendingLedMode` 1, the automatic tick appears, and `save` sends 1.

I pick automatic rather than one of the four brightness levels because it is the only mode that does not impose a brightness the user never chose. The other option the code suggests is to hold back the save until a row is tapped, but that needs a message to explain the refusal, and it turns one tap into two. A visible tick on automatic tells the user what will be sent, and any other row is still a tap away.

The second problem is about time. `save` hands the value over and returns, and the answer comes later through `LedModeResultReceiver`. On success the receiver copies `pendingLedMode` into `ledMode` and passes `pendingLedMode` to `saveHttpProperties`. It reads the field when the reply arrives, not when the command leaves, and nothing in the row handlers stops the user from tapping in between.

Suppose the user saves 50 and then taps the third level before the reply. `pendingLedMode` is 75 by then, so a reply with `err_no` 0 stores 75 locally although the device has just been told 50. The next visit to this screen would probably open on 75 and be wrong. Under the new lines `save` first copies 50 into `sentLedMode`, and the receiver uses that field for both `ledMode` and the stored value. The store gets 50, while 75 stays ticked as a choice that is not saved yet.

I considered blocking the rows or the save button until the reply comes. That would hide the race, but a reply that never arrives would leave the screen locked, and I see no timeout in the lines I touch. Remembering the sent value costs one integer and leaves the controls alone. It does not pair replies with requests, so two quick saves with different outcomes can still be confused. Solving that would need something in the reply that identifies the request, and I leave it out.

`sentLedMode` needs a sensible value before the first save, because the receiver accepts whatever reply comes in on its action. I set it to the loaded `ledMode`. If a success arrives that this screen did not ask for, it writes back the mode that was already loaded, which is harmless. Today the same reply would store whatever the user happens to have ticked without saving it.

The third problem is recreation. `onCreate` fills `pendingLedMode` from the stored device info every time, so a level tapped but not saved disappears when the activity is rebuilt. Worse, the platform restores a switch's own checked state after `onCreate`, and that can run the listener. With stored mode 0 and an unsaved 50, the switch comes back on while `pendingLedMode` is 0 again, so the screen shows on and would send off. If I only fixed the first problem, that path would quietly turn the 50 into automatic, which is a different wrong answer.

So I save `pendingLedMode`, `sentLedMode` and `levelBeforeOff` in the instance state and read them back after the stored info is loaded. `ledMode` need not be saved, since it comes from the store. In the example, the rebuilt screen sets itself up from 50, the switch is already on when the platform restores it, and the listener has nothing to change. Saving `sentLedMode` as well lets a reply that reaches the rebuilt screen store the right value. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The initial display currently spells out one case per level, each repeating the same row and switch calls with a different image, and `highlightLevel` has a second mapping from row ids to the same images. Now that the listener also has to set a tick, a third copy would be a mistake. I put the relation between mode values and images in one method, `tickFor`, and let the startup code, the listener and the row handlers all use it. It returns null for a value with no row, so it also answers whether a mode is a real level.

Because the highlighting then takes a mode value instead of a view id, I rename it to `highlightMode`. Both arguments are plain integers, and keeping the old name would let a call with a row id compile and silently show no tick. The generated binding calls only `save`, `back` and the five `setLEDMode` methods, and those keep their names and signatures, so it needs no change.

Values outside the known set deserve care. Today a stored 60 matches no case, and the switch and ticks stay as the layout defines them, while `pendingLedMode` still holds 60. I keep that: the startup code acts only on 0 or on a mode with a tick, and saving without touching anything sends 60 as before. Once the user works the switch, the listener accepts only levels that have a row. Switching off never stores 60 or 0 in `levelBeforeOff`, and switching on falls back to a real level.

That same rule protects the restored state. If the layout happens to define the switch as checked, `setChecked(false)` at startup runs the off branch with `pendingLedMode` already 0. The present branch would overwrite `levelBeforeOff` with that 0 and undo the restored value. With the tick check it stays, so a user who has 50, switches off, has the screen rebuilt and switches on again gets 50 back with its tick.

A test should pin down four things. Stored 0 and switched on without a tap must send 1 and show the automatic tick. Stored 50, off and on again, must send 50, also across a recreation in between. A save of 50 followed by a tap on 75 and a successful reply must store 50 and leave 75 ticked, while a failed reply must store nothing. And an unsaved 50 over a stored 0 must survive recreation with the switch on and the second tick showing.

@@ -2,8 +2,10 @@
  * Lets the user turn the doorbell's LED fill light off or pick a level, and sends that choice to
  * the device. onCreate reads the device id, loads the stored info, and shows the current mode by
  * setting the switch and the tick image of the matching level. The switch and the level taps only
- * change pendingLedMode. save sends that value, and LedModeResultReceiver commits it and stores it
- * locally when the device reports success. The modes used are 0 when switched off, 1 for auto, and
+ * change pendingLedMode; switching on without an earlier level selects auto. save sends that value,
+ * and LedModeResultReceiver commits the value that was sent and stores it locally when the device
+ * reports success. A choice that is not saved yet survives a recreation of the screen.
+ * The modes used are 0 when switched off, 1 for auto, and
  * 25, 50, 75 and 100 for the four levels.
  */
 package com.garmelix.doorbell.activity;
@@ -71,10 +73,15 @@
     TextView mTitle;
 
     /**
-     * ledMode is the committed mode and pendingLedMode is what save sends. pendingLedMode stays 0
-     * (off, as shown) when there is no stored info and the user picks nothing.
-     */
-    int ledMode = 0, pendingLedMode = 0, levelBeforeOff = 0;
+     * ledMode is the committed mode, pendingLedMode is what save sends, and sentLedMode is what the
+     * last save did send. pendingLedMode stays 0 (off, as shown) when there is no stored info and
+     * the user picks nothing. levelBeforeOff always has a row of its own: auto until a level is used.
+     */
+    int ledMode = 0, pendingLedMode = 0, sentLedMode = 0, levelBeforeOff = 1;
+
+    static final String STATE_PENDING_LED_MODE = "pendingLedMode";
+    static final String STATE_SENT_LED_MODE = "sentLedMode";
+    static final String STATE_LEVEL_BEFORE_OFF = "levelBeforeOff";
 
     /**
      * Registered in onCreate before anything can be sent, and released in onDestroy.
@@ -114,12 +121,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mLevelViews.setVisibility(View.VISIBLE);
-                    // Switching on again restores the level whose tick is still shown. For example,
-                    // with the stored mode 50, off and on again sends 50, not 0.
-                    if (pendingLedMode == 0) pendingLedMode = levelBeforeOff;
+                    // Switching on again restores the last level. For example, with the stored mode
+                    // 50, off and on again sends 50, not 0. With the stored mode 0 it selects auto,
+                    // so a switch shown as on never sends off.
+                    if (tickFor(pendingLedMode) == null) pendingLedMode = levelBeforeOff;
+                    highlightMode(pendingLedMode);
                 } else {
                     mLevelViews.setVisibility(View.GONE);
-                    levelBeforeOff = pendingLedMode;
+                    // Only a real level is worth coming back to.
+                    if (tickFor(pendingLedMode) != null) levelBeforeOff = pendingLedMode;
                     pendingLedMode = 0;
                 }
             }
@@ -127,46 +137,39 @@
 
         DeviceInfo deviceInfo = DeviceInfoStore.loadDeviceInfo(this, uuid);
 
-        // Without stored info, ledMode stays 0 and the screen opens with the light shown as off.
+        // Without stored info, ledMode stays 0 and a new screen opens with the light shown as off.
         if (deviceInfo != null) {
             ledMode = deviceInfo.getLedMode();
             pendingLedMode = ledMode;
         }
-
-
-        // Any value other than these six leaves the switch and the ticks as the layout defines
-        // them.
-        switch (ledMode) {
-            case 0:
-                mLevelViews.setVisibility(View.GONE);
-                mSwitch.setChecked(false);
-                break;
-            case 1:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                mLEDModeImgAuto.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg1.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 50:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg2.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 75:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg3.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-            case 100:
-                mLevelViews.setVisibility(View.VISIBLE);
-                mLEDModeImg4.setVisibility(View.VISIBLE);
-                mSwitch.setChecked(true);
-                break;
-        }
+        sentLedMode = ledMode;
+
+        // A recreated screen goes on with the choice that was not saved yet.
+        if (savedInstanceState != null) {
+            pendingLedMode = savedInstanceState.getInt(STATE_PENDING_LED_MODE, pendingLedMode);
+            sentLedMode = savedInstanceState.getInt(STATE_SENT_LED_MODE, sentLedMode);
+            levelBeforeOff = savedInstanceState.getInt(STATE_LEVEL_BEFORE_OFF, levelBeforeOff);
+        }
+
+        // Any value other than 0 and the five levels leaves the switch and the ticks as the layout
+        // defines them.
+        if (pendingLedMode == 0) {
+            mLevelViews.setVisibility(View.GONE);
+            mSwitch.setChecked(false);
+        } else if (tickFor(pendingLedMode) != null) {
+            mLevelViews.setVisibility(View.VISIBLE);
+            highlightMode(pendingLedMode);
+            mSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_LED_MODE, pendingLedMode);
+        outState.putInt(STATE_SENT_LED_MODE, sentLedMode);
+        outState.putInt(STATE_LEVEL_BEFORE_OFF, levelBeforeOff);
     }
 
     @Override
@@ -177,31 +180,38 @@
     }
 
     /**
-     * Hides every tick and then shows the one for the tapped row, so at most one level appears
-     * selected; an unknown id leaves none shown.
-     */
-    void highlightLevel(int id) {
+     * Returns the tick image of a level, or null for 0 and for any value without a row.
+     */
+    @Nullable
+    ImageView tickFor(int mode) {
+        switch (mode) {
+            case 1:
+                return mLEDModeImgAuto;
+            case 25:
+                return mLEDModeImg1;
+            case 50:
+                return mLEDModeImg2;
+            case 75:
+                return mLEDModeImg3;
+            case 100:
+                return mLEDModeImg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every tick and then shows the one for the given mode, so at most one level appears
+     * selected; a mode without a row leaves none shown.
+     */
+    void highlightMode(int mode) {
         mLEDModeImgAuto.setVisibility(View.GONE);
         mLEDModeImg1.setVisibility(View.GONE);
         mLEDModeImg2.setVisibility(View.GONE);
         mLEDModeImg3.setVisibility(View.GONE);
         mLEDModeImg4.setVisibility(View.GONE);
-        switch (id) {
-            case R.id.led_mode_level_auto:
-                mLEDModeImgAuto.setVisibility(View.VISIBLE);
-                break;
-            case R.id.led_mode_level_1:
-                mLEDModeImg1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.led_mode_level_2:
-                mLEDModeImg2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.led_mode_level_3:
-                mLEDModeImg3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.led_mode_level_4:
-                mLEDModeImg4.setVisibility(View.VISIBLE);
-        }
+        ImageView tick = tickFor(mode);
+        if (tick != null) tick.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_left)
@@ -213,38 +223,40 @@
     void setLEDModeAuto() {
         // Tapping a row only changes pendingLedMode and the tick; nothing is sent until save.
         pendingLedMode = 1;
-        highlightLevel(R.id.led_mode_level_auto);
+        highlightMode(pendingLedMode);
     }
 
     @OnClick(R.id.led_mode_level_1)
     void setLEDModeLevel1() {
         pendingLedMode = 25;
-        highlightLevel(R.id.led_mode_level_1);
+        highlightMode(pendingLedMode);
     }
 
     @OnClick(R.id.led_mode_level_2)
     void setLEDModeLevel2() {
         pendingLedMode = 50;
-        highlightLevel(R.id.led_mode_level_2);
+        highlightMode(pendingLedMode);
     }
 
     @OnClick(R.id.led_mode_level_3)
     void setLEDModeLevel3() {
         pendingLedMode = 75;
-        highlightLevel(R.id.led_mode_level_3);
+        highlightMode(pendingLedMode);
     }
 
     @OnClick(R.id.led_mode_level_4)
     void setLEDModeLevel4() {
         pendingLedMode = 100;
-        highlightLevel(R.id.led_mode_level_4);
+        highlightMode(pendingLedMode);
     }
 
     @OnClick(R.id.btn_right)
     void save() {
         // Sends pendingLedMode as it is, even when it equals ledMode; the reply arrives through
         // LedModeResultReceiver.
-        DeviceCommands.setLedMode(uuid, pendingLedMode);
+        // The sent value is kept apart, because the user can tap another row before the reply.
+        sentLedMode = pendingLedMode;
+        DeviceCommands.setLedMode(uuid, sentLedMode);
     }
 
     class LedModeResultReceiver extends BroadcastReceiver {
@@ -268,7 +280,7 @@
                     JSONObject jo = new JSONObject(extra);
                     err_no = jo.getInt("err_no");
                     if (err_no == 0) {
-                        ledMode = pendingLedMode;
+                        ledMode = sentLedMode;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -276,9 +288,9 @@
 
 
                 if (err_no == 0) {
-                    // Runs only when err_no is 0, and passes -1 together with the new
-                    // pendingLedMode.
-                    DeviceInfoStore.saveHttpProperties(SettingFillLight.this, uuid, -1, pendingLedMode);
+                    // Runs only when err_no is 0, and passes -1 together with the mode that was
+                    // sent, not with a level tapped since then.
+                    DeviceInfoStore.saveHttpProperties(SettingFillLight.this, uuid, -1, sentLedMode);
                     ToastUtils.showToastById(SettingFillLight.this, R.string.device_set_success, Toast.LENGTH_LONG);
                 } else
                     ToastUtils.showToastById(SettingFillLight.this, R.string.device_set_failed, Toast.LENGTH_LONG);
